When the lucky wheel tests fail, they say almost nothing about why. A wait for the result dialog that never comes true gives no hint of what the dialog said instead. The checks on the win amount and the stored wheel values fail with bare assertion errors, or with a null pointer if the values were never saved. The refused second spin and the unchanged balance carry no explanation either. Failures should state the expected and actual dialog text, balances and wheel values. The failing-credit test should also confirm that no coins reach the balance when the request fails.

The two tests drive the wheel activity and then check dialog text and server balances. Almost every check is a bare `assertTrue` or `assertEquals` without a message, or a `waitFor` on a lambda that tests `dialogMessage()`. When one of these goes wrong, the report tells the reader which line failed and little more. For a screen that talks to a test server and reports through a dialog, knowing what the dialog actually said is usually the whole diagnosis.

The weakest points are the two waits. `waitFor(() -> dialogMessage().startsWith("You have earned"))` gives a boolean to the support helper. Whatever `waitFor` reports when it gives up, it probably knows nothing about the dialog, because it only sees a supplier of true or false. "Nothing showed up", "the loading dialog never went away" and "an error dialog showed instead of the win" then all produce the same failure. The second test has the same weakness with its `equals("server error: could not connect to the server")` wait.

I want a small private helper in the test class that takes a short description and a predicate on the dialog text. It calls `waitFor` exactly as today, passing `() -> expected.test(dialogMessage())`, so the polling behaviour is unchanged. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that names what it was waiting for and quotes the dialog currently showing, with the original as the cause. Reading the dialog at that point could itself throw if no dialog exists, so a second helper wraps `dialogMessage()` and turns such an exception into a "nothing (…)" text rather than hiding the real failure under a new one.

I considered having each test build its own message around `waitFor` inline. Both tests wait on a dialog, so that would repeat the same try and catch twice. A helper that knows how to describe the current dialog is the natural shape. I am not changing `waitFor` itself. It lives in the shared support class and is probably used by other screens' tests.

After the wait, the first test reads the win from the balance difference and checks that the dialog names it. Take an example: the balance goes from 300 to 350, so `won` is 50, but the dialog says "You have earned 40 coins". Today `assertTrue(dialogMessage().startsWith("You have earned 50 coins"))` fails with an AssertionError with no message. With the change, the message reads "the dialog should name the 50 coins credited on the server (balance 300 -> 350) but says: You have earned 40 coins…". That shows at once whether the client or the server is wrong. I capture the message in a local so the assertion and its description use the same string.

The wheel-values check has a worse failure mode. `shared.getCoinOnLuckyWheel().split(",")` throws a NullPointerException if the values were never stored, and that looks like a bug in the test rather than in the activity. I store the value in a local, assert it is not null with the message "the wheel values were never stored", and then run the membership check. If the win is not in the list, the message names both the amount and the full list, for example "won 50 coins, which is not one of the wheel values 10,20,30". That needs a static import of `assertNotNull` and an import of `java.util.function.Predicate` for the helper's parameter.

The refusal part of the first test already compares against `wheel.getString(R.string.already_drawn)` through `assertEquals`, so the expected and actual texts show up. What they lack is the reason. A bare string mismatch does not say this was the second spin of the period. I add messages to that comparison and to the final balance check, "the refused spin must not change the server balance", without changing what they compare. The countdown assertion already passes `count` as its message, so I leave it alone.

The second test only waits for the error text. It never checks the consequence a user would care about: when the credit request gets a status 0 reply with no body, no coins should appear. I keep the uid that `GetMoreTab.signIn("wheelfail")` returns, read the balance after queueing the failing answer and before the click, and after the error dialog assert that the balance is unchanged, with a message saying the failed credit must not add coins. This rests on `server.answerNext` replacing the real handling of that one call. That is probably how the test server works, given that the queued reply is what produces the connection error, but it still has to be checked against the server. The method's doc comment gets a clause about the balance so it describes what the test now pins down.

Edge cases: the helper catches only `AssertionError` and `RuntimeException`, so other errors from the runner pass through untouched. The original exception stays as the cause, so whatever detail `waitFor` already gives is kept. A null dialog message inside the predicate still behaves as before, because the lambda calls `startsWith` or `equals` the same way. No check becomes looser. Every existing condition is evaluated exactly as before, and the second test gains one assertion.

@@ -24,11 +24,13 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static com.synezo.TestSupport.server;
 import static com.synezo.TestSupport.waitFor;
 import static com.synezo.core.getmore.GetMoreTab.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,20 @@
         // Advances the main looper's clock by five seconds, so delayed work posted by the spin
         // runs before the result is awaited.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        waitFor(() -> dialogMessage().startsWith("You have earned"));
+        awaitDialog("announcing a win", text -> text.startsWith("You have earned"));
         // The win is read from the balance difference. For example, a balance going from 300 to
         // 350 means 50 was won, and both the dialog and the stored wheel values must then name 50.
         long won = server.getBalance(uid) - before;
-        assertTrue(dialogMessage().startsWith("You have earned " + won + " coins"));
+        String message = dialogMessage();
+        assertTrue("the dialog should name the " + won + " coins credited on the server (balance "
+                        + before + " -> " + (before + won) + ") but says: " + message,
+                message.startsWith("You have earned " + won + " coins"));
         // The stored wheel values are a comma-separated list, and the amount won must be one of
         // them.
-        assertTrue(Arrays.asList(shared.getCoinOnLuckyWheel().split(",")).contains(String.valueOf(won)));
+        String values = shared.getCoinOnLuckyWheel();
+        assertNotNull("the wheel values were never stored", values);
+        assertTrue("won " + won + " coins, which is not one of the wheel values " + values,
+                Arrays.asList(values.split(",")).contains(String.valueOf(won)));
         String count = ((TextView) wheel.findViewById(R.id.txt_time_count)).getText().toString();
         // A countdown starting at 23:59 shows that the next spin is a day away, counted from this
         // spin.
@@ -67,15 +75,20 @@
 
         wheel.findViewById(R.id.btn_rotate).performClick();
         TestSupport.idle();
-        assertEquals(wheel.getString(R.string.already_drawn), dialogMessage());
+        assertEquals("a second spin in the same period should be refused",
+                wheel.getString(R.string.already_drawn), dialogMessage());
         // The refused spin leaves the server balance where the first spin put it.
-        assertEquals(before + won, server.getBalance(uid));
+        assertEquals("the refused spin must not change the server balance",
+                before + won, server.getBalance(uid));
     }
 
-    /** The win's request gets no answer: the error shows in place of the loading dialog. */
+    /**
+     * The win's request gets no answer: the error shows in place of the loading dialog and the
+     * balance stays as it was.
+     */
     @Test
     public void spinWhoseCreditFailsShowsTheError() {
-        GetMoreTab.signIn("wheelfail");
+        final String uid = GetMoreTab.signIn("wheelfail");
         MainActivity main = GetMoreTab.open();
         GetMoreTab.click(main, R.string.lucky_wheel);
         LuckyWheelActivity wheel = Robolectric.buildActivity(LuckyWheelActivity.class,
@@ -83,8 +96,34 @@
         // Queues a reply with status 0 and no body for the next call to the wheel's credit
         // function, before the click that sends it.
         server.answerNext("User.getCoinsByLuckyWheel", 0, null);
+        final long before = server.getBalance(uid);
         wheel.findViewById(R.id.btn_rotate).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        waitFor(() -> dialogMessage().equals("server error: could not connect to the server"));
+        awaitDialog("reporting the connection error",
+                text -> text.equals("server error: could not connect to the server"));
+        assertEquals("a credit request that failed must not add coins",
+                before, server.getBalance(uid));
+    }
+
+    /**
+     * Waits until the shown dialog's message satisfies {@code expected}. If the wait fails, the
+     * failure names what was awaited and quotes the dialog showing instead.
+     */
+    private static void awaitDialog(String description, Predicate<String> expected) {
+        try {
+            waitFor(() -> expected.test(dialogMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog " + description + " appeared; the dialog showing says: "
+                    + currentDialog(), e);
+        }
+    }
+
+    /** The current dialog's message in quotes, or a note that none could be read. */
+    private static String currentDialog() {
+        try {
+            return "\"" + dialogMessage() + "\"";
+        } catch (RuntimeException e) {
+            return "nothing (" + e + ")";
+        }
     }
 }
